Result processing in the database layer copies every row a stored procedure returns into memory. execProc accepts a maximum row count and execPagingProc serves pages, yet the database-specific classes get no shared way to copy only part of a result, so a large result costs its full size even when a few rows are wanted. Let those classes ask for a run of rows by starting row and row count, with a count of zero or less meaning no limit and a starting row below one refused with an error. Existing full-result processing must behave exactly as it does now.

The shared helper for turning a ResultSet into a TabularDataSource has one mode. processResults loops on rs.next() until it returns false, builds an Object[] for each row, and adds each array to a SimpleTabularDataSource. Its own comment says that it copies all rows into memory and only suits results that fit. There is no argument through which a caller could ask for less.

That sits awkwardly beside the abstract methods in the same class. The contract of execProc documents maxrows as the maximum number of rows to return, and execPagingProc is described as returning paged results. Both promise part of a result, but the only tool the base class offers for building a result is all or nothing. An implementation that wants to honour a limit while copying has to write its own loop.

I know that the DB2 and Oracle classes both extend this one and both call processResults(rs), and that BaseDB hands a row count to execProc. How those implementations apply the count still has to be checked. They may set a limit on the statement, which is cheaper where it works, but that does nothing for a page that begins in the middle of a result. So I want the capability in the base class, where both can pick it up, without forcing either of them to move at once.

The shape I settle on is a protected method, processResultWindow, taking the ResultSet, a 1-based first row and a row limit. I give it a distinct name because it does a different job from processResults and its arguments need reading with care. Two integers in a row are easy to swap, and a name that says window at least makes a reader look at what they mean.

processResults then becomes the widest possible window: first row 1 and no limit. I prefer this to keeping two loops, since null handling, column names and the wrapping of SQLException then live in one place. The cost is that the null message still begins with processResults even when the window method is called directly. I accept that, because the existing text and the logged line should not change for anyone who relies on them today.

I consider taking a PagingInfo instead of two integers, as execPagingProc already receives one. That would tie row copying to the paging model, and execProc has no PagingInfo to give. Plain numbers serve both methods, and turning a page into a first row is a small sum for the implementation to do.

For the limit I treat zero or any negative value as no limit. Zero meaning unlimited is the usual JDBC convention for a maximum row count. Negative values are a judgement call: the count that execProc receives comes from many callers, and some of them probably use a negative number to mean everything. Refusing it would turn a harmless convention into a failure the moment an implementation passes its maxrows straight through. A constant, ALL_ROWS, gives the unlimited case a name.

The first row is different. A value below 1 has no sensible reading, and quietly treating 0 as 1 would hide an off-by-one in page arithmetic, which is exactly the mistake such code tends to contain. So it is logged at level 1 and rejected with a plain Exception, the same treatment a null ResultSet gets. The null check still comes first, so a null rs is reported as such whatever the numbers are.

Skipping uses rs.next() and not rs.absolute() or rs.relative(). Those need a scrollable ResultSet, and stored procedure cursors are probably forward-only in most cases. Walking forward works for every kind, and the skipped rows are never read with getObject or stored, so they cost a cursor step each but no retained memory. The method also keeps counting from wherever the cursor stands, which is how the present loop behaves.

Two details of cursor handling matter. If the result ends while rows are being skipped, the copy loop must not run at all, because some drivers object to next() being called again once a forward-only cursor is exhausted. The skipping helper therefore reports whether it got through, and the loop depends on that. Secondly, the limit is tested before next(), so when the limit is reached the cursor stays on the last copied row. The caller can then call next() once to learn whether more rows follow, which is what a paging screen wants to know, and no extra row is fetched on behalf of callers who do not care.

Take a result of five rows, A to E. Today processResults gives all five, and wanting only the third and fourth means discarding the rest afterwards. With a first row of 3 and a limit of 2, the new method steps over A and B, copies C and D, and stops on D; a further next() returns true because E remains. With a first row of 7, the sixth next() returns false during skipping, and the data source comes back with its column names and no rows, just as an empty result does. Going through processResults, no rows are skipped, the limit never applies, and the loop ends when next() returns false, so A to E come back in order as before.

Reading a single row moves into a small helper that throws only SQLException, and adding the row stays in the window method. Both helpers are called inside the existing try, so an SQL failure while skipping is wrapped the same way as one while copying. Nothing here closes the ResultSet, so ownership stays with the caller, and the comment that speaks of consuming it to the end has to be reworded because that is now true only when the limit does not stop the copy.

The documentation of execProc and execPagingProc deserves a pointer to the new method, since their implementers are the people who need it. I word those pointers as something an implementation can use and not as a claim about what the current ones do. No database class has to change for this to compile, and until one adopts the window its results are what they are now; the saving in memory arrives with that adoption.

Tests should use a stubbed ResultSet that counts calls to next(). They should pin down that processResults still returns every row, that a window in the middle returns the right rows in order, that a limit of 0 and of -1 both copy to the end, and that a limit larger than the remainder simply stops at the end. They should also check that next() is never called again after it returns false during skipping, that the cursor rests on the last copied row when the limit is reached, and that a first row of 0 is rejected before the ResultSet is touched.

@@ -27,6 +27,12 @@
      */
     protected int dbDebugLevel = 0;
     protected Logger logger;
+
+    /**
+     * Row limit for processResultWindow that copies everything from the first row wanted to the
+     * end of the result.
+     */
+    protected static final int ALL_ROWS = 0;
 
     /**
      * Setup failures are printed and swallowed, so construction never fails. If the property is
@@ -55,7 +61,8 @@
      * @param schema       what schema the stored procedure belongs to
      * @param procName     stored procedure name to be called
      * @param arguments    stored procedures arguments
-     * @param maxrows      maximum number of rows to return
+     * @param maxrows      maximum number of rows to return; an implementation can apply it while
+     *                     copying the rows by passing it to processResultWindow
      * @return List of objects return from the stored procedure
      * @throws VCDatabaseException
      */
@@ -65,7 +72,9 @@
                                   int maxrows) throws VCDatabaseException;
 
     /**
-     * Execute a stored procedure and return the paged results
+     * Execute a stored procedure and return the paged results.
+     * An implementation that has to cut the page out of a larger result can copy just the rows of
+     * that page with processResultWindow.
      *
      * @param clientInfo struct holding the user login credentials
      * @param schema     the database schema to which the proc belongs
@@ -116,19 +125,44 @@
                                     byte[] logData) throws VCDatabaseException;
 
     /**
-     * This method processes the results into a Tabular Data Source.
+     * This method processes the results into a Tabular Data Source. All rows are copied; use
+     * processResultWindow to copy only a run of them.
      *
      * @param rs Results that were returned from the stored procedure call
      * @return TabularDataSource of the results
      * @throws Exception
      */
     protected TabularDataSource processResults(ResultSet rs) throws Exception {
-        // Copies all rows into memory, so this is only suitable for results that fit. A null rs is
-        // logged at level 1 and rejected with a plain Exception.
+        // Copies all rows into memory, so this is only suitable for results that fit.
+        return processResultWindow(rs, 1, ALL_ROWS);
+    }
+
+    /**
+     * This method processes a run of consecutive rows into a Tabular Data Source. Rows before the
+     * run are stepped over without being read, and rows after it are not fetched from the
+     * ResultSet.
+     * <p/>
+     * When the limit is reached the cursor stays on the last copied row, so the caller can use
+     * rs.next() to find out whether more rows follow.
+     *
+     * @param rs       Results that were returned from the stored procedure call
+     * @param firstRow first row to copy, where 1 is the next row the cursor would move to
+     * @param maxrows  maximum number of rows to copy, zero or less (see ALL_ROWS) for no limit
+     * @return TabularDataSource of the rows, without any rows if the result ends before firstRow
+     * @throws Exception
+     */
+    protected TabularDataSource processResultWindow(ResultSet rs,
+                                                    int firstRow,
+                                                    int maxrows) throws Exception {
+        // A null rs or a firstRow below 1 is logged at level 1 and rejected with a plain
+        // Exception.
         SimpleTabularDataSource returnValue = null;
         if (rs == null) {
             logger.log(this.getClass(), 1, "processResults: resultSet is null");
             throw new Exception("processResults: result set is null");
+        } else if (firstRow < 1) {
+            logger.log(this.getClass(), 1, "processResultWindow: invalid first row " + firstRow);
+            throw new Exception("processResultWindow: first row must be at least 1 but is " + firstRow);
         } else {
             try {
                 ResultSetMetaData rsmd = rs.getMetaData();
@@ -141,15 +175,17 @@
                 returnValue = new SimpleTabularDataSource(numberColumns);
                 returnValue.setColumnNames(columnNames);
 
-                // Consumes the ResultSet to its end but does not close it, so the caller still
-                // owns and must close it. An empty result gives a data source with column names
-                // and no rows.
-                while (rs.next()) {
-                    Object[] row = new Object[numberColumns];
-                    for (int count = 0; count < numberColumns; count++) {
-                        row[count] = rs.getObject(count + 1);
+                // Consumes the ResultSet to its end or to the row limit but does not close it, so
+                // the caller still owns and must close it. An empty result, or one that ends
+                // before firstRow, gives a data source with column names and no rows.
+                if (skipRows(rs, firstRow - 1)) {
+                    int copied = 0;
+                    // The limit is tested before next(), so the cursor never moves past the last
+                    // row that was asked for.
+                    while ((maxrows <= ALL_ROWS || copied < maxrows) && rs.next()) {
+                        returnValue.addRow(readRow(rs, numberColumns));
+                        copied++;
                     }
-                    returnValue.addRow(row);
                 }
             } catch (SQLException e) {
                 // The SQLException is wrapped only as text, so its cause and SQLState are not
@@ -160,4 +196,38 @@
 
         return returnValue;
     }
+
+    /**
+     * Moves the cursor forward without reading any column. Only next() is used, so this also works
+     * for a forward-only ResultSet.
+     *
+     * @param rs       ResultSet to move
+     * @param rowCount number of rows to step over
+     * @return false if the result ended first, in which case next() must not be called again
+     * @throws SQLException
+     */
+    private boolean skipRows(ResultSet rs, int rowCount) throws SQLException {
+        for (int count = 0; count < rowCount; count++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the columns of the current row.
+     *
+     * @param rs            ResultSet positioned on the row to copy
+     * @param numberColumns number of columns in the result
+     * @return the column values in result order
+     * @throws SQLException
+     */
+    private Object[] readRow(ResultSet rs, int numberColumns) throws SQLException {
+        Object[] row = new Object[numberColumns];
+        for (int count = 0; count < numberColumns; count++) {
+            row[count] = rs.getObject(count + 1);
+        }
+        return row;
+    }
 }
